A recording that fails leaves debris behind. If the recorder cannot be prepared or started, it is never freed, so it may keep holding the microphone, and its unusable file stays on disk with its path still reported. If stopping fails, for example because nothing was captured, the broken file is likewise kept and offered as a finished recording. The recording flag also stays true after any release. After a failed start or stop, the recorder should be freed, the file gone, the current path null and the flag false. Successful recordings must keep their file, and exceptions that reach callers today must still reach them.

The class has two moments at which a recording can go wrong, and it handles neither to the end. One is the setup in startRecording, where prepare and start can both throw. The other is the stop call in releaseRecorder, which throws when the recorder has captured nothing it can finish. In both cases the code prints a stack trace and carries on as if the only thing lost were the message.

On the start side, the catch for IOException does nothing beyond printing. By the time prepare runs, the recorder exists and has been given an output file, and the class description says the file is created before the recorder is configured. So a failed prepare leaves a live MediaRecorder in the field and a useless file in the directory. MediaRecorder holds native resources, and an unreleased one can make the next attempt fail too, which turns one bad start into several.

On the stop side, the inner catch absorbs the RuntimeException, then reset and release run and the field becomes null. The recorder itself is freed properly there. What is missed is the output: a failed stop means the file was never completed, and the platform's advice is to delete it in that situation. Here it stays, and currentFilePath is not touched, so a caller that asks for the path afterwards gets a file that probably cannot be played.

There is a smaller inconsistency in the same method: nothing in releaseRecorder sets recording back to false. The flag is public, so anyone reading it after a normal release still sees true. Volume readings are saved only by the recorder field being null. Since the aim is that the state tells the truth once a recording ends, I clear the flag first thing in releaseRecorder, for good and bad endings alike.

Take a very short press with the path /rec/a.amr. Start succeeds, then stop throws. Under the present lines the recorder is released, but a.amr remains, currentFilePath is still /rec/a.amr and recording is still true. Under the new lines the recorder is released, a.amr is deleted, currentFilePath is null and recording is false. If stop succeeds instead, the file and its path are kept exactly as now, and only the flag differs.

Now take a start where prepare throws an IOException for /rec/b.amr. At present the exception is printed, the recorder field stays non-null and unreleased, and b.amr is still there. With the change the exception is still printed, and then the recorder is freed, b.amr is deleted and the path is null. A caller that goes on to call releaseRecorder or cancelRecording finds nothing left to do.

I put the start cleanup in a finally block rather than in the two existing catches. MediaRecorder can throw a plain RuntimeException, for instance when the audio source cannot be opened, and that is neither an IllegalStateException nor an IOException. Today it goes out to the caller, and I do not want to start swallowing it. Widening the catch would hide a failure that callers may rely on, while finally cleans up and lets the exception continue.

The finally block needs to know whether start went through, and the recording flag is a tempting but wrong answer. The start listener runs inside the same try, and a listener is free to call releaseRecorder straight away. That now sets recording to false, so a check on the flag would delete a perfectly good file. A local started variable, set directly after recorder.start(), does not have this problem. It also means that a listener which throws leaves the running recording alone, as it does now.

The other trap is the previous recording. currentFilePath survives a successful release, so at the next start it still names the last finished file. If setup failed before the new path was stored, cleanup would delete that older recording. I therefore set currentFilePath to null at the very top of startRecording. The consequence is that cleanup can only ever touch a file belonging to the attempt that failed.

A second release deserves the same care. At present it runs into a NullPointerException on stop, which the inner catch absorbs, and another on reset, which the outer catch absorbs. If I merely added deletion on a failed stop, that first NullPointerException would count as one and the good file would vanish. So releaseRecorder returns early when the recorder is null, leaving the path and file alone. The visible side effect is that the two stack traces for a repeated release disappear.

Two small private helpers keep the paths consistent: one frees the recorder and one deletes the current file and forgets its path. cancelRecording already does that deletion inline, so it can share the second helper with the failure paths and behave as before. In the first helper I print a failure from reset and still call release afterwards, because a failing reset must not be the reason the native side stays allocated. The descriptions of the class and of currentFilePath should also state the new meaning of null. Callers that use the path right after a release should be checked for how they treat it, since null is now possible there.

Tests need a MediaRecorder that can be made to throw, probably through a shadow or a mock. They should pin down that a throwing prepare leaves no file, a null path and a released recorder, and that a plain RuntimeException from start does the same and still reaches the caller. A throwing stop should remove the file, while a clean stop followed by a second release should keep it. One more case is worth having: a listener that releases from within onStart must not lose its file.

@@ -2,8 +2,9 @@
  * Records microphone audio to AMR-NB files in one directory through a single MediaRecorder.
  * startRecording creates the directory and a UUID-named file, then configures and starts the
  * recorder, sets recording and calls the start listener. releaseRecorder stops and frees the
- * recorder, and cancelRecording also deletes the file. The singleton keeps the directory passed on
- * its first creation, and later calls ignore their argument.
+ * recorder, and cancelRecording also deletes the file. When a recording fails to start or to stop,
+ * its recorder is freed and its unusable file is deleted. The singleton keeps the directory passed
+ * on its first creation, and later calls ignore their argument.
  */
 package audio.record;
 
@@ -19,6 +20,10 @@
  */
 public class AudioRecorder {
     public String saveDir;
+    /**
+     * File of the running or last finished recording. Null before the first recording, after a
+     * cancel, and after a recording that failed to start or to stop.
+     */
     public String currentFilePath;
     public boolean recording;
     public OnRecordStartListener listener;
@@ -58,6 +63,10 @@
      * 开始录音
      */
     public void startRecording() {
+        // Forgotten first, so that cleaning up a failed start can never delete the previous
+        // recording.
+        currentFilePath = null;
+        boolean started = false;
         try {
             // Cleared first, so that if setup throws, recording stays false and getVolumeLevel
             // keeps returning 1.
@@ -88,6 +97,7 @@
             // 准备、开始
             recorder.prepare();
             recorder.start();
+            started = true;
             recording = true; // 开始录音
             if (listener != null) {
                 listener.onStart();
@@ -96,30 +106,55 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs for exceptions that are not caught above and go on to the caller. The
+            // local flag is used because the listener may already have released the recorder.
+            if (!started) {
+                freeRecorder();
+                deleteCurrentFile();
+            }
         }
     }
 
     /**
      * 录音结束 录音类置空资源
+     * If the recorder fails to stop, the file is unusable, so it is deleted and the current path
+     * becomes null.
      */
     public void releaseRecorder() {
+        recording = false;
+        if (recorder == null) {
+            // Never started, or already released: a finished file must be kept.
+            return;
+        }
+        // Order stop, reset, release matters; if stop throws, for example with nothing
+        // recorded, reset and release still run.
+        boolean stopped = false;
         try {
-            // Order stop, reset, release matters; if stop throws, for example with nothing
-            // recorded, reset and release still run.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.reset();
-            recorder.release();
-            // After this the field is null, so getVolumeLevel returns 1. A second release hits a
-            // NullPointerException on stop, which the inner catch absorbs, and then on reset,
-            // which the outer catch absorbs.
-            recorder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        freeRecorder();
+        if (!stopped) {
+            deleteCurrentFile();
+        }
+    }
+
+    // Resets and releases the recorder, if there is one, and clears the field.
+    private void freeRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        MediaRecorder finished = recorder;
+        recorder = null;
+        try {
+            finished.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finished.release();
     }
 
     public String getCurrentFilePath() {
@@ -182,8 +217,12 @@
      */
     public void cancelRecording() {
         releaseRecorder(); //  停止录制
-        if (currentFilePath != null) //  删除录音文件（路径记得置空）
-        {
+        deleteCurrentFile();
+    }
+
+    // 删除录音文件（路径记得置空）
+    private void deleteCurrentFile() {
+        if (currentFilePath != null) {
             File file = new File(currentFilePath);
             file.delete();
             currentFilePath = null;
